The avatar image in the co-buddy dialog is loaded for the whole life of the activity, although the dialog is usually open only for a moment. If the user closes it before the picture arrives, the download and decode continue for a view nobody sees. A finished picture is not handed back to Glide when the dialog closes either. Users can open this dialog for one conversation after another, so the waste repeats. Avatar work should last only as long as the dialog is on screen. What the dialog shows, and how callers open it, must stay the same.

The dialog binds its avatar by reading `cobuddyRecordBean.headUrl` and, if the string is not empty, calling `Glide.with(appCompatActivity).load(avatarUrl).into(imageView)`. That single call decides how long the request lives. Glide ties a request to the lifecycle of whatever is passed to `with`, and here that is the activity. The dialog has a much shorter life than the activity, and nothing in the avatar code accounts for the difference.

The cost shows up in two situations. In the first, the user closes the dialog while the picture is still being fetched. The activity is still running, so Glide has no reason to stop, and it completes the fetch and the decode for an `ImageView` that has left the screen. In the second, the picture has already arrived. The target is never cleared, so Glide is not told that the bitmap is free, and it cannot move the bitmap to its memory cache or reuse it at that point. The bitmap simply waits for garbage collection.

This matters because the dialog is a short-lived menu for one conversation record. The file's header describes actions that forward to the callback and then dismiss the dialog, so a typical visit is brief. `CobuddyFragment` opens it through `CobuddySetTopDialog.show`, and a user working through several conversations repeats the whole cycle each time. Every opening with a non-empty `headUrl` adds one more activity-scoped request.

The lifetime I want is the time the avatar view is attached to a window. `View.OnAttachStateChangeListener` reports exactly that, so the load can start in `onViewAttachedToWindow` and be cleared in `onViewDetachedFromWindow`. Starting at attach, rather than only clearing at detach, keeps the pair symmetrical. If the view is ever detached and attached again, the picture is requested again instead of staying blank, and a view that never reaches a window triggers no load at all.

I considered clearing the request in the dialog's dismiss path. Doing it in each click handler would spread the same call over several places and would miss dismissals that come from elsewhere, such as the back key, since the dialog is cancelable. Using a dismiss listener on the `CustomDialog` is also awkward, because `show` returns that dialog, and a caller that sets its own listener could replace mine. Listening on the view avoids both problems and covers every way of closing.

The `RequestManager` has to be obtained while binding and then kept. Calling `Glide.with(appCompatActivity)` again at detach time would be risky, because the view can be detached as part of the activity's destruction, and Glide throws an exception when it is asked for a manager of a destroyed activity. With the manager held by the listener, the detach callback only calls `clear(imageView)`. That is harmless if Glide has already cleared its targets by then.

There is one gap in relying on attach events: a listener added to a view that is already attached receives no attach callback for that attachment. The bind lambda probably runs before the dialog's view reaches a window, but I do not want the avatar to depend on that order. So after registering the listener I check `imageView.isAttachedToWindow` and start the load directly when it is true. In either order the load starts, and it is still cleared on detach.

The empty URL must behave as it does today. With `headUrl` equal to `""`, the present condition is false, Glide is not touched, and the layout's own image stays. The new helper returns at once for the same value, before it asks for a `RequestManager` or registers a listener, so the image from the layout is left alone both while the dialog is open and when it closes.

Now take a record with a non-empty `headUrl`, such as `"avatar-1"`, and a dialog closed before the picture is ready. Under the present lines the request begins during binding and stays alive with the activity, so the result is still decoded and set on the unseen `ImageView`. Under the new lines the request begins when the view is attached, and closing the dialog detaches the view and cancels the request. If the picture had already been displayed, the same callback releases it, so opening the dialog for that record again can probably be served from Glide's memory cache.

Two side effects deserve attention. The load now starts at attach instead of during binding, which is a slightly later moment within the same opening of the dialog. Clearing also removes the drawable from the `ImageView`, but only once the view has left its window, so the avatar should not vanish while the dialog is still visible. The closing animation is still worth checking by eye on a device, because its timing belongs to the dialog library.

For callers nothing changes. `show` keeps its parameters, its `@JvmStatic` annotation and its return value, and `CobuddySetTopCallback` keeps all its methods. The helper and the listener are private to the object. They hold the `ImageView` and the manager, but the listener itself is held by that same view, so it adds no longer-lived reference to the activity. The file's comments should state the new lifetime, since it is the part a later reader could easily undo.

A test should pin down the lifetime rather than the pixels. With a non-empty URL, attaching the view should start one load into it, and detaching it should leave no request running for that view. Attaching it again should load again. A view that is already attached at bind time should load without waiting for an event. With an empty URL, no Glide request should appear at any point, and the image set by the layout should still be there after detaching. Finally, destroying the activity with the dialog open should not throw an exception from the detach callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cancelable dialog for one co-buddy conversation record, with its avatar,
  * nickname and actions to open the profile, toggle pinning, copy the shown ID or cancel. Each
  * action forwards to the caller's CobuddySetTopCallback and then dismisses the dialog, while a tap
- * on the outer area only dismisses it. The dialog is shown before it is returned.
+ * on the outer area only dismisses it. The dialog is shown before it is returned. The avatar is
+ * loaded only while its view is attached to a window, so closing the dialog ends that work.
  */
 package com.lorrizo.buddy.old.uiLayer.view.cobuddy
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.base.GetNavBarHeightUtils
@@ -25,6 +27,9 @@
 
     /**
      * Lets Java callers call CobuddySetTopDialog.show directly instead of through INSTANCE.
+     *
+     * The avatar request follows the dialog and not the activity: however the dialog is closed,
+     * an unfinished load is cancelled and a finished picture is released to Glide.
      */
     @JvmStatic
     fun show(appCompatActivity: AppCompatActivity, cobuddyRecordBean: CobuddyRecord.CobuddyRecordBean, cobuddySetTopCallback: CobuddySetTopCallback): CustomDialog {
@@ -40,11 +45,7 @@
             val rel = v.findViewById<RelativeLayout>(R.id.rl_outside)
             val marginSpace = v.findViewById<Space>(R.id.sp_cobuddy_margin)
             // 加载头像
-            val avatarUrl = cobuddyRecordBean.headUrl
-            // An empty URL skips Glide, so the layout's own image stays.
-            if (avatarUrl.isNotEmpty()) {
-                Glide.with(appCompatActivity).load(avatarUrl).into(imageView)
-            }
+            bindAvatar(appCompatActivity, imageView, cobuddyRecordBean.headUrl)
             // 名字
             if (cobuddyRecordBean.nick.isNotEmpty()) {
                 tvName.text = cobuddyRecordBean.nick
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Loads avatarUrl into imageView for as long as the view is attached to a window.
+     */
+    private fun bindAvatar(appCompatActivity: AppCompatActivity, imageView: ImageView, avatarUrl: String) {
+        // An empty URL skips Glide, so the layout's own image stays.
+        if (avatarUrl.isEmpty()) {
+            return
+        }
+        val avatarLoad = AvatarLoad(Glide.with(appCompatActivity), imageView, avatarUrl)
+        imageView.addOnAttachStateChangeListener(avatarLoad)
+        // A view that is already attached gets no attach event, so its load starts here.
+        if (imageView.isAttachedToWindow) {
+            avatarLoad.start()
+        }
+    }
+
+    /**
      * Profile, pin and copy are invoked only when their key field is non-empty, while
      * onCancelClick runs on every cancel tap.
      */
@@ -114,4 +131,30 @@
         fun onCancelClick()
     }
 
+    /**
+     * Starts the avatar request when the view is attached and clears it when the view is detached.
+     *
+     * The RequestManager is kept from binding time, because Glide.with throws for a destroyed
+     * activity and the view may be detached while the activity is being destroyed.
+     */
+    private class AvatarLoad(
+        private val requestManager: RequestManager,
+        private val imageView: ImageView,
+        private val avatarUrl: String
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            requestManager.load(avatarUrl).into(imageView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cancels a running load, or hands a finished bitmap back to Glide for reuse.
+            requestManager.clear(imageView)
+        }
+    }
+
 }
